The emoji filter in the text helpers does not remove emoji as a rule; it removes whatever falls outside a set of allowed chars. Because it works one char at a time, every character outside the BMP is dropped, so rare CJK characters vanish from names and text. At the same time, BMP emoji such as ☀ or ❤ are kept. Zero width joiners and variation selectors left over from emoji sequences also stay in the output. The filter should remove emoji and their sequence parts, keep real text outside the BMP, and go on dropping the control chars it drops today.

Today filterEmojiCharacter walks the source with charAt and keeps each char for which isEmojiCharacter returns true. Despite its name, isEmojiCharacter is an allow-list. It accepts 0x0, tab, LF, CR, 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF. Its parameter is a char, so that last range can never match. The whole filter therefore comes down to "drop surrogates, most control chars, 0xFFFE and 0xFFFF".

That removes most emoji only by accident, because they happen to live outside the BMP. Every other supplementary character goes the same way. A CJK Extension B ideograph such as U+20000 is a surrogate pair in Java, both halves fail the check, and the character silently disappears from a name or comment. This is a real loss for Chinese text, which is what the Chinese doc comments suggest this project handles.

The reverse gap is just as real. The Misc Symbols and Dingbats blocks, 0x2600-0x27BF, sit inside 0x20-0xD7FF. So ☀ (U+2600) and ❤ (U+2764) pass through untouched, and so do ⌚, ⏩, ⭐ and ⭕. These all render as emoji on current systems. Multi-part emoji leave debris behind as well. In a family sequence the surrogate pairs are stripped but the U+200D joiners survive. In "❤️" the heart and U+FE0F both survive. The doc comment says "仅过滤系统emoji表情", and the present code meets that claim only loosely.

The fix is to make the filter reason about code points rather than chars. I walk the string with codePointAt and advance by Character.charCount. Each code point is then classified. If it is an emoji pictograph, it is dropped. If it is an invisible emoji component (U+FE0F, the combining keycap U+20E3, or the tag characters 0xE0020-0xE007F used by subdivision flags), it is dropped. Anything else goes through the same allow-list as before, now written as a private isAllowedCodePoint(int). With an int parameter, the 0x10000-0x10FFFF range finally means something.

For emoji detection I use a compact set of ranges. It covers 0x231A-0x231B, 0x23E9-0x23F3, 0x2600-0x27BF, the single points 0x2B50 and 0x2B55, and the supplementary block 0x1F000-0x1FAFF. That block includes the emoticons, pictographs, transport symbols, regional indicators for flags and the skin tone modifiers 0x1F3FB-0x1F3FF. It is a heuristic, not the full emoji property table. But the platform standard library offers no emoji property I can rely on here, and pulling in a library for this would be out of proportion. I leave © and ® alone, because they are ordinary text far more often than emoji.

The zero width joiner needs care. Indic and Arabic scripts use U+200D legitimately, so I cannot drop it everywhere. I track a flag that is set when an emoji pictograph is dropped. The flag stays set across components and joiners, and it is cleared by the next ordinary code point. A joiner is dropped only while the flag is set, so ZWJ inside an emoji sequence disappears and ZWJ between letters stays. U+FE0F, by contrast, only requests emoji presentation. Dropping it anywhere is harmless, because the base character simply renders as text. The same goes for the keycap mark: "1️⃣" becomes "1".

I also considered fixing isEmojiCharacter itself by widening it to int or inverting its meaning. It is public, so other code may call it with a char and expect today's answer. I keep its signature and result exactly and let it delegate to isAllowedCodePoint. A char widens to the same int, so it returns the same value for every char. I correct its comments to say plainly that it is an allow-list for single chars and that BMP emoji still pass it. The filter no longer calls it.

The contract of filterEmojiCharacter stays the same. Null or empty input still yields "", the result is still @NonNull, and the StringBuilder is still sized from the source length, which stays an upper bound because nothing is ever added. Unpaired surrogates behave as before. codePointAt returns the lone surrogate value, and isAllowedCodePoint rejects 0xD800-0xDFFF, so they are still dropped. Control chars 0x1-0x8 and 0xFFFE-0xFFFF are still rejected by the same ranges.

Here is how two inputs come out. For "你好😀", the present code drops the surrogates D83D and DE00 and returns "你好". The new code sees 0x1F600 in the emoji block and returns "你好" too. For "☀好𠀀", the present code keeps U+2600 and drops both halves of U+20000, returning "☀好". The new code drops the sun, keeps the ideograph and returns "好𠀀".

For a family emoji built from 0x1F468, ZWJ and 0x1F469, the present code returns a lone "\u200D". The new code drops the first pictograph and sets the flag, drops the joiner because the flag is set, drops the second pictograph, and returns "". A string such as "क्‍ष" that carries a joiner between letters keeps it, because the flag is never set.

Some outputs change in ways callers will notice. Supplementary non-emoji characters are now kept. BMP emoji in the listed ranges, U+FE0F, U+20E3, tag characters and ZWJ inside emoji sequences are now removed. Everything else is filtered exactly as before. The name check of isEmojiCharacter is unchanged.

A test should cover these cases. It should check that null and "" give "". A CJK Extension B character must survive, and ☀, ❤️ and ⭐ must vanish. A ZWJ family must become empty, while a ZWJ between non-emoji letters must remain. Flag pairs of regional indicators must be removed. Unpaired surrogates, 0x1 and 0xFFFF must still be dropped, and tab, LF and CR must be kept. Finally, isEmojiCharacter must return the same value for every char from 0x0 to 0xFFFF as the old range check.

@@ -74,6 +74,11 @@
 
     /**
      * 仅过滤系统emoji表情
+     * <p>
+     * Works on whole code points. Emoji pictographs are removed together with the invisible parts
+     * of their sequences (variation selector 16, keycap mark, tag characters and zero width
+     * joiners between emoji). Other characters, including those outside the BMP, are kept when
+     * they pass the same control char check as before.
      *
      * @param source 需要过滤的内容
      * @return 过滤完后的内容
@@ -86,13 +91,24 @@
         if (isNotEmpty(source)) {
             int len = source.length();
             buf = new StringBuilder(len);
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
-                // Keeps the chars that isEmojiCharacter accepts and drops the rest. Surrogate
-                // halves fall outside every accepted range, so characters outside the BMP, which
-                // includes most emoji, are removed.
-                if (isEmojiCharacter(codePoint))
-                    buf.append(codePoint);
+            // Set once an emoji is dropped and kept across its components, so that joiners
+            // inside an emoji sequence are dropped with it.
+            boolean inEmoji = false;
+            for (int i = 0; i < len; ) {
+                // An unpaired surrogate comes back as its own value and fails isAllowedCodePoint.
+                int codePoint = source.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isEmojiCodePoint(codePoint)) {
+                    inEmoji = true;
+                } else if (codePoint == 0x200D) {
+                    // Other scripts use the zero width joiner too; keep it outside emoji.
+                    if (!inEmoji)
+                        buf.appendCodePoint(codePoint);
+                } else if (!isEmojiComponent(codePoint)) {
+                    inEmoji = false;
+                    if (isAllowedCodePoint(codePoint))
+                        buf.appendCodePoint(codePoint);
+                }
             }
         }
         if (null != buf)
@@ -103,12 +119,25 @@
 
     /**
      * 仅过滤系统emoji表情(StringBuilder)
+     * <p>
+     * Despite its name this returns true for a char that may stay in filtered text. A single char
+     * cannot hold a character outside the BMP, so text with emoji should go through
+     * filterEmojiCharacter instead.
      *
      * @param codePoint 需要判断的字符
      */
     public static boolean isEmojiCharacter(char codePoint) {
         // Accepts 0x0, tab, LF, CR, 0x20-0xD7FF and 0xE000-0xFFFD. Chars 0x1-0x8, other control
-        // chars, surrogates 0xD800-0xDFFF and 0xFFFE-0xFFFF are rejected.
+        // chars, surrogates 0xD800-0xDFFF and 0xFFFE-0xFFFF are rejected. Only these ranges are
+        // checked, so BMP emoji such as those in 0x2600-0x27BF are still accepted here.
+        return isAllowedCodePoint(codePoint);
+    }
+
+    /**
+     * Returns true for code points that may stay in filtered text: 0x0, tab, LF, CR, 0x20-0xD7FF,
+     * 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean isAllowedCodePoint(int codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
@@ -117,4 +146,29 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Returns true for emoji pictographs: the BMP symbols that render as emoji on current systems
+     * and the supplementary emoji blocks, which include flags' regional indicators and skin tone
+     * modifiers.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return ((codePoint >= 0x231A) && (codePoint <= 0x231B)) ||
+                ((codePoint >= 0x23E9) && (codePoint <= 0x23F3)) ||
+                ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) ||
+                (codePoint == 0x2B50) ||
+                (codePoint == 0x2B55) ||
+                ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF));
+    }
+
+    /**
+     * Returns true for invisible parts of emoji sequences that mean nothing on their own:
+     * variation selector 16, the combining keycap and the tag characters of subdivision flags.
+     * The zero width joiner is left to the caller because other scripts use it as well.
+     */
+    private static boolean isEmojiComponent(int codePoint) {
+        return (codePoint == 0xFE0F) ||
+                (codePoint == 0x20E3) ||
+                ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
+    }
 }
